The comments-screen test has two gaps that let real regressions pass. It never checks which screen the comment button's intent targets. The activity under test is built straight from that intent, so a button that opened the wrong screen would still pass, and a button that started nothing would fail only as an unexplained null dereference. It also claims that reading the server right after the short comment proves the text was never sent. That read can run before a background request lands. The test should pin both properly.

Today the test taps the comment button on row 10 and takes the result of `getNextStartedActivity()`. It immediately asks that intent for its `post_id` and `pObj` extras, then hands the same intent to `Robolectric.buildActivity(CommentsActivity.class, intent)`. The activity class comes from the test, not from the intent. So the intent's target is never consulted. If the button were wired to another activity but still put post 30's extras on the intent, every assertion would still pass. If the button started nothing at all, `intent` would be null and the first failure would be a `NullPointerException` on `getIntExtra`. That says nothing about what went wrong.

The second gap is in the short-comment step. After "Short" is entered and the send button clicked, the test checks the layout error text. It then calls `server().getComments(apikey, 30)` and expects one comment, and its comment claims this proves the five-character text was never sent. That only holds if sending is synchronous. The rest of the test treats it as asynchronous: it needs `waitFor(() -> adapter.getItemCount() == 2)` before the valid comment shows up. So a broken validation that still queued the request in the background could be read back as a count of 1 before the request arrives, and the assertion would pass. Nothing on the adapter side is checked at that moment either.

For the intent, I want a clear message when nothing was started, and a check that the component's class name equals `CommentsActivity.class.getName()`. One option is to let Robolectric resolve the intent, but building from the intent with an explicit class is how the test already works, and changing that would widen the change. Comparing the component class name is direct and uses only the intent that is already in hand. It needs a static import of `assertNotNull`. `CommentsActivity` is in the same package, so that needs no import.

For the server check, I keep the immediate read of 1, since it still catches a synchronous leak. I rewrite its comment so it no longer overclaims, and add `assertEquals(1, adapter.getItemCount())` next to it so a rejected comment cannot slip into the list. The decisive check moves to after the valid comment. By the time its reply has been shown, a request queued earlier for "Short" would very probably have landed too. A server count of exactly 2, one seeded plus "Beautiful work", is then real evidence. A leaked short comment would make it 3. I also confirm the adapter still holds 2, so the list and the server agree.

Here is what each version gives for a button that launches the wrong screen with the right extras. The present lines pass, because post id 30 and the image path both match and the activity is built by class. The new lines fail on the component class name. For a validation that rejects in the layout but still fires the request in the background, the present lines read the server before the request lands, get 1, and pass. The new lines may pass that early read too, but the final read returns 3 instead of 2 and fails.

One edge case is an intent with no component, such as an implicit action intent. The new `assertNotNull(intent.getComponent())` reports that plainly instead of failing on `getClassName()`. No existing check is removed or loosened. The short-comment read of 1, the error text "At least 6 characters", the usernames and comment texts, and the empty input after a successful send all stay as they are.

The header comment already says the intent launches `CommentsActivity`, so it stays accurate. The only comments that need mending are the one above the early server read, whose claim now moves to the later check, and a new one explaining the intent checks.

@@ -7,6 +7,7 @@
 package org.zalnolio.naildesign.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         // matching MainActivityTest's check that row 14 is post 26.
         tap(list(fragment(main, FragmentHome.class), R.id.feedListView), 10, R.id.commentButton);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The activity below is built from this intent by class, so its target must be checked
+        // here: otherwise a button that opened another screen with the same extras would pass,
+        // and one that started nothing would only fail with a NullPointerException.
+        assertNotNull("The comment button started no activity", intent);
+        assertNotNull("The comment intent names no activity", intent.getComponent());
+        assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(30, intent.getIntExtra("post_id", -1));
         // "pObj" is only searched for the image path, not parsed.
         assertTrue(intent.getStringExtra("pObj").contains("/images/30.png"));
@@ -51,8 +58,11 @@
         input.setText("Short");
         activity.findViewById(R.id.commentSendButton).performClick();
         assertEquals("At least 6 characters", ((TextInputLayout) activity.findViewById(R.id.commentInputLayout)).getError());
-        // Reading the count straight from the server proves the five-character text was never
-        // sent, not just flagged in the layout.
+        // A rejected comment must not appear in the list either.
+        assertEquals(1, adapter.getItemCount());
+        // An immediate read from the server only shows that nothing was sent synchronously; a
+        // request made in the background could still land later, so the stored count is checked
+        // again once the valid comment below has gone through.
         assertEquals(1, server().getComments(apikey, 30).execute().body().getData().size());
 
         input.setText("Beautiful work");
@@ -62,5 +72,10 @@
         assertEquals("Beautiful work", adapter.getItems().get(1).getComment());
         // A successful send empties the input field.
         assertEquals("", input.getText().toString());
+        // Any request the rejected text had queued was issued before this one and would have
+        // landed by the time this one's reply is shown, so exactly two stored comments proves the
+        // five-character text was never sent, not just flagged in the layout.
+        assertEquals(2, server().getComments(apikey, 30).execute().body().getData().size());
+        assertEquals(2, adapter.getItemCount());
     }
 }
